A kind 0 collector keeps a sorted signal map, but the only way to add or drop an entry is to change the live map that the signals accessor returns. On other kinds such changes silently go nowhere. Provide a direct, explicit way to record or clear one signal, restricted to kind 0.

For kind 0 the constructor puts a fresh TreeMap into cache, and getSignalsMap returns that same map rather than a copy. Today a caller records a signal by fetching that map and calling put on it. The trouble is that getSignalsMap is shared by all kinds. For any other kind it builds a new map on every call from collectBaseParams plus "lts", so a put on the result is accepted and then lost. Nothing tells the caller which case it is in. Kind 0 has no setter of its own.

I want a small method that records one signal by key and value. It should refuse to run unless kind is 0. I prefer an explicit IllegalStateException that names the actual kind. Without the check the cast of cache would fail on its own, but the failure would depend on the kind: kind 5 holds a Cache, kind 2 holds this object, and kind 4 may hold null or a byte array. That would give a ClassCastException or a NullPointerException that explains nothing, and I don't want that. A null value removes the key instead of storing null, so callers have one way to clear a signal. A null key still fails inside TreeMap as it does today, which seems right for a sorted map.

getSignalsMap stays as it is. Returning the live map is existing behaviour that current callers may depend on, so I keep it and only update its comment to point at the new route. The javadoc on the new method states the kind restriction and the null-removes rule.

A test should pin down a few cases. On a kind 0 collector, recording "a" with 1 makes getSignalsMap return {a=1}. Recording "a" again with null then gives {}. Keys come back in sorted order. On a kind 6 collector the call throws IllegalStateException with a message ending "not kind 6", and the maps built by getSignalsMap are unaffected. Under the present code, the same kind 6 caller's put on the returned map just disappears on the next call.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Kind 0 returns its live TreeMap, not a copy, so callers' changes persist; other kinds build
-     * a fresh map each call and add the provider's timestamp under "lts".
+     * Kind 0 returns its live TreeMap, not a copy, so callers' changes persist, including those
+     * made through putSignal; other kinds build a fresh map each call and add the provider's
+     * timestamp under "lts".
      */
     public Map getSignalsMap() {
         switch (this.kind) {
@@ -242,6 +243,22 @@
                 map.put("lts", timestamp);
                 return map;
             }
+        }
+    }
+
+    /**
+     * Records one signal for kind 0, replacing any earlier value under the same key; a null value
+     * removes the key. Other kinds keep no signal map of their own, so they reject the call.
+     */
+    public void putSignal(String key, Object value) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Signals can only be recorded on kind 0, not kind " + this.kind);
+        }
+        Map<String, Object> signals = (Map<String, Object>)this.cache;
+        if (value == null) {
+            signals.remove(key);
+        } else {
+            signals.put(key, value);
         }
     }
 
